A page model often has to change several values as one step, but its contract offers only separate switches: turn validation off, change, turn validation on again, announce. Each caller has to get the order right, and a failure midway can leave validation off for good.

Let a page model take a group of changes as one step, for full and partial data changes, and also without any announcement. Validation must return to its earlier setting even on failure, listeners should hear once and only if something changed, and existing models must work unmodified.

The contract has the pieces for changing a page model's data, but nothing that ties them together. fireDataChanged is documented as something the model should always call when data is changed, firePartialDataChanged does the same for a given source, and isValidationAllowed with setValidationAllowed is a plain boolean switch. Nothing says how these work together when several values change at once, which is where the order matters.

Take a model where validation is allowed and three dependent values have to move together. With what exists, the careful author calls setValidationAllowed(false), writes the three values, calls setValidationAllowed(true) and then fireDataChanged. If the second write throws, the third and fourth steps never run. isValidationAllowed keeps answering false from then on, and nothing in the interface hints that the model has been left in that state.

The second trap is quieter. Suppose the same sequence runs while somebody further out has already set validation to false. The closing setValidationAllowed(true) turns validation on in the middle of the outer group, because the setter takes an absolute value and the author did not ask what was there before. The getter makes the right answer available, but every author has to remember to read it first.

So the core of the feature is one operation that reads isValidationAllowed, sets false, runs the change, and puts the value it read back in a finally block. I call it changeWithValidationSuspended. With validation at true before and a change that throws, the setting is true again when the exception reaches the caller. With validation at false before, it is put back to false, so an inner group cannot switch validation on for an outer one.

On top of that sit two operations that match the two notifications the interface already has. applyDataChange runs the change and then calls fireDataChanged; applyPartialDataChange does the same with firePartialDataChanged and passes the source through untouched. Keeping both matters, because a model that only wants a partial announcement should not be pushed into a full one just to get the safe handling of the validation switch.

I want the change to say whether it altered anything, so the argument is a BooleanSupplier and not a Runnable. If three values are written and at least one differs, the change returns true, one notification goes out and the caller gets true. If all three already had the requested values, it returns false, no notification goes out and the caller gets false. A Runnable would force a notification every time, or a second way of reporting the outcome.

The order between restoring and announcing is deliberate. The earlier setting comes back first and only then do listeners hear about the data. A listener that asks isValidationAllowed from its callback therefore sees the real setting and works on the complete set of values. Announcing inside the suspended section would show listeners a temporary false, and any validation they start would probably be skipped.

When the change throws, I let the exception through and send no notification. The change never got to report whether it altered anything, and firing from a finally block could replace the original exception with one from a listener. The cost is that a half-finished change stays unannounced, so the description has to say so and leave it to the caller to announce the data if some of it was already written.

There is a limit I have to state plainly. These operations do not hold back calls the change makes itself. If the change goes through three setters that each call fireDataChanged, listeners hear three times from those and once more from the group. Suppressing that would need a counter or flag per model, and an interface has nowhere to keep one. The documentation therefore asks that the change write values without announcing them. That suits the model's own code, which is the natural user.

For the same reason nested groups need a word. An inner applyDataChange that returns true announces at once, while the outer group still has validation suspended, and the outer one announces again at its end. That is why changeWithValidationSuspended is public in its own right: a part of a larger group uses it, passes its true or false outwards, and leaves the single announcement to the outermost call.

I considered putting this into CommissioningPageModel, which could hold state. But EACSettingsModel declares its own listener handling and lifecycle methods, and RAMLEditModel extends the interface directly, so a base class would probably not reach every page model. Default methods reach them all, and writeToRNWFile already sets the precedent for a default method here. Because nothing abstract is added, existing implementations keep compiling, and callers such as PageController, which calls notifyObservers on its model, are not affected.

One assumption still has to be checked in the implementations. Putting back what isValidationAllowed returned is right only if the getter reports the same thing the setter stores. If some model combines its own flag with another condition, such as one from its parent, reading false and writing false back would change the stored flag. A model like that should override changeWithValidationSuspended, and the two announcing operations pick that up because they go through it.

The validation setting is also shared by everyone who uses the model, not kept per thread. While a change runs, another thread asking isValidationAllowed gets false, exactly as it would with a hand-written switch. I do not try to add locking; page models are probably used from the user interface thread only. The getter's description should mention the temporary false, and the setter's should point to the safer operation for short suspensions, since that is where an author looks first.

A test can use a small implementation that records its calls. It should pin that isValidationAllowed is false inside the change and back to its former value before the notification arrives, for both true and false as the starting value. It should check one fireDataChanged for a true result and none for false, that the partial variant hands over the same source object, that an exception leaves the setting restored with no notification, and that changeWithValidationSuspended never announces.

@@ -8,9 +8,21 @@
 
 import java.util.List;
 import java.util.Observer;
+import java.util.function.BooleanSupplier;
 
 /**
  * PageModel is for commissioning page models
+ *
+ * Values that belong together should be changed as one group:
+ * <ul>
+ * <li>{@link #applyDataChange} changes the values and notifies with {@link #fireDataChanged}</li>
+ * <li>{@link #applyPartialDataChange} changes the values and notifies with
+ * {@link #firePartialDataChanged}</li>
+ * <li>{@link #changeWithValidationSuspended} changes the values and leaves notifying to the
+ * caller</li>
+ * </ul>
+ * Value validation is not allowed while a group is being changed, and the earlier setting is
+ * put back afterwards.
  */
 public interface PageModel extends ModelValidator {
 
@@ -67,9 +79,31 @@
      * Notify data changes.
      *
      * In general model should call this method always when data is changed.
+     * When several values are changed together, use {@link #applyDataChange} to notify only once.
      */
     void fireDataChanged();
 
+    /**
+     * Changes a group of values and notifies the data change once.
+     *
+     * The change is run by {@link #changeWithValidationSuspended}. The earlier validation setting
+     * is already back when {@link #fireDataChanged} is called.
+     *
+     * The change should not notify by itself, such notifications are not held back.
+     * If the change throws, nothing is notified here, and the caller has to notify the values
+     * that were already changed.
+     *
+     * @param change Changes the values, returns true if any value was changed, false if not.
+     * @return true if any value was changed and notified, false if not.
+     */
+    default boolean applyDataChange(BooleanSupplier change) {
+        final boolean changed = changeWithValidationSuspended(change);
+        if (changed) {
+            fireDataChanged();
+        }
+        return changed;
+    }
+
 
     /**
      * Notify data validation.
@@ -84,6 +118,23 @@
      * @param source source of event
      */
     void firePartialDataChanged(Object source);
+
+    /**
+     * Changes a group of values and notifies the partial data change once.
+     *
+     * Works like {@link #applyDataChange}, but notifies with {@link #firePartialDataChanged}.
+     *
+     * @param source source of event
+     * @param change Changes the values, returns true if any value was changed, false if not.
+     * @return true if any value was changed and notified, false if not.
+     */
+    default boolean applyPartialDataChange(Object source, BooleanSupplier change) {
+        final boolean changed = changeWithValidationSuspended(change);
+        if (changed) {
+            firePartialDataChanged(source);
+        }
+        return changed;
+    }
 
     /**
      * Returns the parent model.
@@ -113,6 +164,8 @@
     /**
      * Checks is value validation allowed.
      *
+     * Validation is temporarily not allowed while {@link #changeWithValidationSuspended} runs.
+     *
      * @return true if allowed, false if not.
      */
     boolean isValidationAllowed();
@@ -120,9 +173,37 @@
     /**
      * Sets that value validation is allowed.
      *
+     * To disallow validation only for the time of a change, use
+     * {@link #changeWithValidationSuspended}, which also puts the earlier setting back.
+     *
      * @param allowed true if allowed, false if not.
      */
     void setValidationAllowed(boolean allowed);
+
+    /**
+     * Changes a group of values while value validation is not allowed.
+     *
+     * The validation setting that was in force before is put back afterwards, also when the change
+     * throws. If validation was not allowed before, it stays so, which makes nested calls safe.
+     *
+     * This method does not notify the data change. Use it for a part of a larger change, and let
+     * the outermost change notify with {@link #applyDataChange} or {@link #applyPartialDataChange}.
+     *
+     * @note A model whose {@link #isValidationAllowed} depends on more than the value given to
+     * {@link #setValidationAllowed} should override this method.
+     *
+     * @param change Changes the values, returns true if any value was changed, false if not.
+     * @return The value returned by the change.
+     */
+    default boolean changeWithValidationSuspended(BooleanSupplier change) {
+        final boolean allowedBefore = isValidationAllowed();
+        setValidationAllowed(false);
+        try {
+            return change.getAsBoolean();
+        } finally {
+            setValidationAllowed(allowedBefore);
+        }
+    }
 
     /**
      * Return true if meta initializing is allowed for this model, see {@link #setMetaInitializingAllowed}.
